DisplayOrder arrives and is stored only as text, so any code that puts app lists in display order has to parse that string again on every comparison while sorting, or compare strings, which puts "10" before "3". Records should offer a cheap, numeric comparison by display order, with the number parsed once when the value is set. Missing or non-numeric orders should sort last. The JSON should stay unchanged.

The model keeps DisplayOrder as a String, and setDisplayOrder only assigns it. The comment above the field says whatever arrives is kept as it is, including empty or non-numeric values. That is the right choice for the JSON round trip, but it leaves the record with nothing numeric to order by. The app lists are rebuilt from the response list and shown through two list adapters. Ordering them by DisplayOrder today means either an Integer.parseInt on both sides of every comparison, which is O(n log n) parses per sort with exception handling for bad values inside the comparator, or a plain string comparison that gets the order wrong.

I want to parse once, at the moment the value is stored, and keep the result next to the text. Jackson reaches the field through setDisplayOrder, because the setter carries @JsonProperty("DisplayOrder"), so doing the work there covers both deserialized records and records built by hand. I add two private fields, DisplayOrderValue and DisplayOrderNumeric, named in the file's capitalized style. I also add a public compareDisplayOrder(MobAppMasters_Model other) that only reads those cached fields and uses Integer.compare. The alternative the code itself suggests is changing DisplayOrder to an int, but that would change getDisplayOrder's return type and would reject empty or non-numeric values during parsing. That breaks what the field comment promises. Keeping the text as the source of truth and caching beside it keeps every existing getter and setter the same.

The new members must not show up in the JSON. The new private fields carry no annotation, so Jackson's default visibility does not pick them up. compareDisplayOrder takes an argument, so it is not a bean getter. I deliberately avoid a getDisplayOrderValue-style accessor, because that would add a new property to the serialized output unless it were ignored. No import is needed. I also extend the DisplayOrder comment, since it should now mention the parse-once behaviour.

On edge cases, null, "" and text like "abc" leave DisplayOrderNumeric false and DisplayOrderValue 0, and such records sort after every numeric one. Among themselves they compare equal, so a stable sort keeps their arrival order. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5, while getDisplayOrder still returns " 5 " untouched. Calling the setter again resets both cached fields before parsing, so a stale number never survives a change to non-numeric text. A negative number such as "-1" parses and sorts first.

For examples: with orders "3" and "10", a string comparison puts "10" first because '1' < '3'. With the new lines, compareDisplayOrder returns a negative value for the "3" record against "10", so 3 comes before 10. With "" against "2", the current text gives no numeric answer at all. Now the "2" record returns -1 and comes first. A test should pin these cases down, along with a reset from "4" to "x" and getDisplayOrder still returning the raw text.

@@ -22,10 +22,13 @@
     private String AppContent;
     /**
      * DisplayOrder is held as text, not a number, so whatever arrives under this key is kept as it
-     * is, including an empty or non-numeric value.
+     * is, including an empty or non-numeric value. Its numeric value is parsed once when it is set,
+     * so ordering a list by display order does not parse the text again on every comparison.
      */
     @JsonProperty("DisplayOrder")
     private String DisplayOrder;
+    private int DisplayOrderValue;
+    private boolean DisplayOrderNumeric;
     @JsonProperty("AppImage")
     private String AppImage;
 
@@ -103,5 +106,27 @@
     @JsonProperty("DisplayOrder")
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
+        DisplayOrderNumeric = false;
+        DisplayOrderValue = 0;
+        if (displayOrder != null) {
+            try {
+                DisplayOrderValue = Integer.parseInt(displayOrder.trim());
+                DisplayOrderNumeric = true;
+            } catch (NumberFormatException e) {
+                // kept as text only; sorts after numeric orders
+                DisplayOrderValue = 0;
+            }
+        }
+    }
+
+    /**
+     * Orders by the display order parsed in setDisplayOrder, smallest first; records whose
+     * DisplayOrder is missing or not a whole number sort after all numeric ones.
+     */
+    public int compareDisplayOrder(MobAppMasters_Model other) {
+        if (DisplayOrderNumeric != other.DisplayOrderNumeric) {
+            return DisplayOrderNumeric ? -1 : 1;
+        }
+        return Integer.compare(DisplayOrderValue, other.DisplayOrderValue);
     }
 }
